The withdrawal confirmation dialog does not keep track of whether its request went out. If posting the request fails, the user is still taken to the two-factor step, for a withdrawal that nothing has been asked to make. If the user taps proceed again, for example after returning to the dialog or rotating the device, the same withdrawal is requested twice. Open the two-factor step only once the request has been posted, and keep the dialog usable for another try when posting fails. One confirmation should send one request, even if the dialog is recreated.

The proceed handler does two things in a row. It calls submitWithdraw with the values read from the arguments, then calls AppNavigator.navigate towards WithdrawConfirm2FAFragment. There is no link between the two calls. submitWithdraw wraps EventBus.post in runCatching, drops the Result and returns Unit, so the handler has no way to know whether the WithdrawRequestEvent went out. The comment in the handler even states that navigation happens either way.

The second half of the problem is that nothing in the dialog remembers an earlier tap. Every run of the handler builds and posts a new WithdrawRequestEvent. The onClick helper may ignore very quick double taps, which still has to be checked, but that would not cover a user who comes back from the two-factor step and taps proceed again. It would not cover a recreated dialog either, because the arguments survive recreation and the handler is simply bound again with the same amounts.

Take a withdrawal in "EUR" with a withdrawAmount of 200, a transactionFee of 2, an amountReceived of 198 and a percentage of 0.5f. Under the present lines, a first tap posts that event and opens the two-factor step. If the user returns and taps again, a second event with the same 200, 2 and 198 is posted, and whatever handles it has no sign that it is a repeat. With the new lines the second tap finds requestPosted set to true, skips submitWithdraw and only opens the two-factor step again.

Now take the same values with EventBus.post throwing an exception. Today runCatching swallows it and the user lands on the two-factor step with nothing requested. With the new lines submitWithdraw returns false, requestPosted stays false and confirmWithdraw returns before it navigates. The dialog stays open, and the next tap tries the post again. If that one succeeds, navigation follows as usual.

The smallest way to connect the two calls is to let submitWithdraw return whether the post went through. I keep runCatching and return its isSuccess, so an exception while posting still does not crash the tap. It merely stops being invisible to the caller. Removing runCatching would also stop the navigation, but it would turn a failed post into a crash, which is worse for someone in the middle of a withdrawal. I also keep the parameter list, so the amounts are still read outside runCatching and an exception from one of those accessors propagates as it does now.

For the repeat taps I considered disabling btnProceed after the first successful post. That is awkward, because the user may legitimately come back from the two-factor step and want to open it again, and I would then need a reliable moment to enable the button. If the two-factor step is shown on top of this dialog, the dialog may never be paused, so onResume is not such a moment. A flag that controls only the posting avoids this: the button always works, and what changes is whether a tap also sends a request.

The flag has to outlive the fragment instance, otherwise a rotation between two taps brings the duplicate back. I write it in onSaveInstanceState and read it in onCreate, where a missing Bundle gives false, so a freshly opened dialog starts without a posted request. The handler reads the field at the time of the tap, so it does not matter exactly when BaseDialogFragment binds the view. The key gets its own constant in the companion object, because both methods must use the same string and it is not one of the argument keys.

I do not want to put the flag into the argument Bundle instead. Those arguments describe what the user is confirming, and the same three values are handed on to WithdrawConfirm2FAFragment. Whether this dialog has posted its request is state of the dialog itself. Keeping it out of the arguments also means that createArguments and newInstance keep their signatures and their Bundle contents, so WithdrawBankInputAmountFragment, which calls newInstance, needs no change.

The flag belongs to one confirmation and not to a particular set of amounts. If the user closes the dialog and opens it again, there is no saved state for the new one, so proceed posts a new request even when the amounts are identical. That is what I want, since a user may well withdraw the same sum twice on purpose. It also offers a way out in the rare case where the process is killed after the post but before the event has been acted on: the restored dialog skips posting, and a new confirmation sends the request again.

There are limits to what a successful post can tell us. isSuccess only means that no exception reached this dialog. Depending on how EventBus delivers events, a subscriber that fails later, on another thread or inside the bus, probably goes unnoticed here. The reverse also holds: if one subscriber has already received the event when the exception comes, a retry sends it again. I accept both, because the dialog can only judge by the result of the call it makes.

A failed post leaves the user with an open dialog and no explanation. A message would be friendlier, but it needs a translated string resource, and I do not want to put a fixed text into this class. Staying on the dialog is already a clear improvement over moving on to a step that has nothing behind it. Two comments have to follow the behaviour: the file header, which says that proceed posts and then navigates, and the one in submitWithdraw, which says that a failed post does not block navigation.

The tests should pin down four cases. One tap posts one event with the given values and navigates once. A second tap on the same dialog navigates again but leaves the number of events at one. The same holds when the dialog is recreated between the taps, which checks the saved state and not just the field. Finally, a post that throws causes no navigation, and a following tap with a working bus posts and navigates. WithdrawTest already works with this dialog as a screen, so it is probably the natural place for them.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog for a fiat withdrawal, built from arguments that createArguments puts in a
  * Bundle. Tapping proceed posts a WithdrawRequestEvent with the amounts, bank account and method,
- * then navigates to the two-factor step with the same arguments. Closing dismisses the dialog even
- * after state is saved.
+ * and navigates to the two-factor step with the same arguments once the event is posted. After a
+ * successful post, further taps only navigate, also when the dialog has been recreated. A failed
+ * post keeps the dialog open, so that proceed can be tapped again. Closing dismisses the dialog
+ * even after state is saved.
  */
 package com.valvirio.android.wallet.ui.withdraw.confirm
 
@@ -38,7 +40,25 @@
     private val percentage by argument<Float>("PERCENTAGE_BALANCE_PARAM") { 0f }
     private val method by argument<String>("METHOD_PARAM") { "" }
 
+    /**
+     * True once the request of this confirmation has been posted. It is kept in the saved state, so
+     * that a recreated dialog does not post the same withdrawal a second time.
+     */
+    private var requestPosted = false
+
     override fun setupViewModel() = Unit
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A newly opened dialog has no saved state and starts without a posted request.
+        requestPosted = savedInstanceState?.getBoolean(STATE_REQUEST_POSTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_POSTED, requestPosted)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -54,31 +74,40 @@
         // data.
         data?.run {
             binding.btnProceed.onClick {
-                submitWithdraw(
-                    this.fiat(),
-                    percentage,
-                    this.withdrawAmount(),
-                    this.transactionFee(),
-                    this.amountReceived(),
-                    this.bankAccount().value() ?: "",
-                    method
-                )
-
-                // Navigation follows the post whether or not posting succeeded, because
-                // submitWithdraw swallows failures.
-                AppNavigator.navigate(
-                    this@WithdrawConfirmDialog,
-                    com.valvirio.R.id.actionWithdrawConfirmToWithdrawConfirm2FA,
-                    WithdrawConfirm2FAFragment.createArguments(data, percentage, method))
+                confirmWithdraw(data)
             }
             binding.withdrawArgs = this
         }
     }
 
-    private fun submitWithdraw(fiat: String, percentage: Float, withdrawAmount: BigDecimal, transactionFee: BigDecimal, amountReceived: BigDecimal, bankAccount: String?, method: String) {
-        // runCatching discards any exception from posting, so a failed post is silent and does not
-        // block the navigation after it.
-        runCatching {
+    private fun confirmWithdraw(data: WithdrawConfirmArgs) {
+        // The user may come back from the two-factor step and proceed again; the request that is
+        // already posted still stands then, so only the navigation is repeated.
+        if (!requestPosted) {
+            requestPosted = submitWithdraw(
+                data.fiat(),
+                percentage,
+                data.withdrawAmount(),
+                data.transactionFee(),
+                data.amountReceived(),
+                data.bankAccount().value() ?: "",
+                method
+            )
+        }
+
+        // Without a posted request there is nothing to verify, so the dialog stays open for a retry.
+        if (!requestPosted) return
+
+        AppNavigator.navigate(
+            this,
+            com.valvirio.R.id.actionWithdrawConfirmToWithdrawConfirm2FA,
+            WithdrawConfirm2FAFragment.createArguments(data, percentage, method))
+    }
+
+    private fun submitWithdraw(fiat: String, percentage: Float, withdrawAmount: BigDecimal, transactionFee: BigDecimal, amountReceived: BigDecimal, bankAccount: String?, method: String): Boolean {
+        // runCatching keeps an exception from posting away from the tap; the caller learns about the
+        // failure from the returned false.
+        return runCatching {
             EventBus.post(WithdrawRequestEvent(
                     fiat,
                     percentage,
@@ -88,10 +117,12 @@
                     bankAccount,
                     method)
             )
-        }
+        }.isSuccess
     }
 
     companion object {
+
+        private const val STATE_REQUEST_POSTED = "STATE_REQUEST_POSTED"
 
         /**
          * Returns the same argument Bundle as createArguments, not a dialog.
